The goods list lets its refresh and load-more requests run over each other. A pull-down can start while the next page is still loading, and the refresh event can start a second refresh on top of one already running. Either way the answers can interleave, leaving duplicated or out-of-order goods. Once the last page has been reached, a refresh does not bring paging back. An empty shop shows only a blank screen.

Only one request should be in flight at a time, and a refresh asked for in the meantime should run afterwards. Paging should work again after every refresh. An empty result should show a hint that can be tapped to retry.

Today the fragment talks to the presenter from four places. The load-more listener calls presenter.loadGoodsList(false). The swipe listener and the type 9 event branch both call presenter.loadGoodsList(true). The initial load at the end of initList calls it the same way. None of these places knows whether another request is still running. The presenter answers through clearData, showData, refreshComplete, loadMoreComplete and loadMoreEnd. showData appends with adapter.addData, and clearData empties the list in place. So whatever arrives last simply lands on top of whatever is already there.

That is where the trouble comes from. Take a user who has scrolled far enough that page 3 is loading, then pulls down. The swipe listener asks for page one again, and since the refresh resets the presenter's page index, that request probably goes out at once. If the page 3 answer comes back after the refresh's clearData and page one, showData appends it directly after page one. The list then jumps from page one to page three, and the presenter's index probably moves on from the wrong place. A second case is the type 9 event arriving while a refresh is already running. That gives two overlapping loadGoodsList(true) calls. If the answers interleave as clear, clear, show, show, the first page ends up in the list twice. The swipe's touch listener only returns swipe.isRefreshing(). It blocks no request made in code, and it blocks nothing at all while a load-more is running.

There is a quieter problem with the end of the list. When the presenter calls loadMoreEnd, the adapter turns off its next load. In this adapter library, as far as I know, only setEnableLoadMore or a full setNewData turn it back on. clearData does neither: it clears getData() and calls notifyDataSetChanged. After a refresh the user can therefore scroll to the bottom and get no further pages, even when the shop now has more goods. I expect this to happen every time the end was reached before the refresh.

The last gap is the empty state. With no goods, the RecyclerView shows nothing, and the user cannot tell an empty shop from a load that never returned.

I want the fragment itself to own a small amount of state: a refresh is in flight, a load-more is in flight, a refresh is waiting, and the end has been reached. I keep this in the fragment rather than in the presenter, for two reasons. The interface the presenter calls back stays as it is, and the things that must be switched on and off are this fragment's widgets: the adapter's load-more and the SwipeRefreshLayout. Every refresh request, from the first load, the swipe gesture, the event or a tap on the empty hint, goes through one private method. That method refuses to start while something is running and instead marks the refresh as pending.

I considered simply dropping a refresh that comes in while another request runs. That is wrong for the type 9 event. The event probably means the goods changed, for example after an edit. A refresh that started before the change may bring back stale data, so the later request has to run after the current one finishes rather than be thrown away. One pending flag is enough, because any number of queued refreshes collapse into one run that starts from page one.

While a refresh is in flight, load-more is switched off with adapter.setEnableLoadMore(false), so its footer cannot ask for a page that would land after clearData. The listener also checks the refreshing flag and calls adapter.loadMoreComplete if it fires anyway. While a load-more is in flight, swipe.setEnabled(false) keeps the pull-down gesture from starting at all. Together these keep the two kinds of request apart at the user's side. The pending flag covers the requests made in code.

refreshComplete clears the refreshing flag. It turns load-more back on with setEnableLoadMore(true), which also resets the footer after an earlier loadMoreEnd, and then runs a pending refresh if one is waiting. Turning load-more back on must not undo an end reported during the refresh itself, for example when the first page is already shorter than a full page. I don't know whether the presenter calls loadMoreEnd before or after refreshComplete in that case. So loadMoreEnd records that the end was reached, and refreshComplete only turns load-more back on if that is not set. If loadMoreEnd arrives while load-more is still off, the adapter probably ignores it, because there is no footer to mark. Leaving load-more off is then the correct result. If it arrives after refreshComplete, it marks the footer as usual. Starting a refresh clears the end flag, so a later refresh can page again.

loadMoreComplete and loadMoreEnd share a helper that ends the load-more state: it clears the flag, turns the swipe back on and runs a pending refresh. The helper returns early when no load-more was in flight. That matters because loadMoreEnd can arrive as part of a refresh, and then it must neither turn the swipe on again nor start a second refresh.

For the empty state I build a TextView in code. The layout resources I would otherwise need are not mine to invent. I give it a centred Chinese hint to match the screen's existing Chinese comments and make a tap on it start a refresh. I hand it to the adapter with setEmptyView only in refreshComplete, and only while the views are bound. Attaching it earlier would show "no goods" while the first page is still loading. The getParent() check keeps it from being attached twice. The null check on swipe already stands in refreshComplete for callbacks that arrive after unbind, and the new code sits inside that check. The adapter reference itself is never cleared, so calling setEnableLoadMore on it after unbind is harmless.

The fragment is handed out as a shared instance, and initView runs again each time its view is rebuilt. If a callback never arrived for the old view, the flags could still say a request is running, and then the new view's first refresh would be refused forever. So initList resets all four flags before it wires anything up. It also creates a new empty view for the new context.

Two points rest on the presenter and still have to be checked. It must call refreshComplete after a failed refresh as well as a successful one, and it must call loadMoreComplete or loadMoreEnd after every page request. The present spinner and footer already depend on this, so it is probably so. If it is not, the refreshing or load-more flag stays set until the view is rebuilt.

A test should pin down three things. First, a type 9 event during a running refresh leads to exactly one more loadGoodsList(true), made only after refreshComplete. Second, a refresh requested during a load-more is deferred until loadMoreComplete, and the swipe layout is disabled in between. Third, after loadMoreEnd followed by a refresh whose first page is full, load-more is enabled again. When the refresh returns an empty list, the empty view should be shown, and tapping it should call loadGoodsList(true). The existing test that reads rv and clicks tv_addCommodity through getInstance is unaffected. The field and the button stay as they are, and jumpToAddCommodity(null) is still what the add button calls.

@@ -8,7 +8,10 @@
 package com.evlavik.business.ui.commodity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     ServiceAdapter adapter;
+    /** True from the moment a refresh is requested until refreshComplete arrives. */
+    private boolean refreshing;
+    /** True while a load-more page is in flight. */
+    private boolean loadingMore;
+    /** A refresh asked for while another request was running; it runs once that one finishes. */
+    private boolean pendingRefresh;
+    /** Set by loadMoreEnd so that refreshComplete does not switch load-more back on past the end. */
+    private boolean reachedEnd;
+    /** Shown by the adapter when a finished refresh leaves the list empty. */
+    private TextView emptyView;
     /**
      * getInstance hands out the same fragment on every call until it is destroyed, so its adapter
      * and loaded list carry over between uses.
@@ -72,6 +85,11 @@
     }
 
     private void initList() {
+        // The shared instance may carry flags from an earlier view whose callbacks never came back.
+        refreshing = false;
+        loadingMore = false;
+        pendingRefresh = false;
+        reachedEnd = false;
 
         // The adapter starts empty; showData appends each page to it and clearData empties it on
         // refresh.
@@ -79,19 +97,30 @@
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
+        // Attached to the adapter in refreshComplete, once the first page has answered.
+        emptyView = new TextView(_mActivity);
+        emptyView.setText("暂无商品，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(view -> requestRefresh());
         // Load-more asks for the next page, while a swipe refresh starts again from page one.
+        // Only one of the two runs at a time, so a late page never lands on a refreshed list.
         adapter.setOnLoadMoreListener(()->{
+            if (refreshing) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            swipe.setEnabled(false);
             presenter.loadGoodsList(false);
         },rv);
-        swipe.setOnRefreshListener(()->{
-            presenter.loadGoodsList(true);
-        });
+        swipe.setOnRefreshListener(this::requestRefresh);
         adapter.setOnItemClickListener(this);
         //刷新中时拦截触摸
         swipe.setOnTouchListener((v,event)->swipe.isRefreshing());
 
         // The first load is a refresh, which resets the presenter's page index to 1.
-        presenter.loadGoodsList(true);
+        requestRefresh();
     }
 
     @Override
@@ -109,7 +138,8 @@
         super.onEventMainThread(baseEvent);
         // Any other event type is left to the base class.
         if (baseEvent.getType()==9){
-            presenter.loadGoodsList(true);
+            // Deferred rather than dropped when a request is running, since the goods have changed.
+            requestRefresh();
         }
     }
 
@@ -140,20 +170,37 @@
 
     @Override
     public void refreshComplete() {
+        refreshing = false;
         // The null check covers a callback that arrives after unbind has cleared the views.
         if (swipe != null) {
             swipe.setRefreshing(false);
+            // Attached only now, so the hint does not show before the first page has answered.
+            if (emptyView.getParent() == null) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
+        // Load-more was switched off when the refresh began; this also resets the footer after an
+        // earlier loadMoreEnd, unless the refreshed list has already reported its end.
+        if (!reachedEnd) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
         }
     }
 
     @Override
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreEnd() {
+        reachedEnd = true;
         adapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
@@ -162,4 +209,37 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a refresh from page one, or marks one as pending when a refresh or load-more is
+     * already running, so that two requests never answer into the list at the same time.
+     */
+    private void requestRefresh() {
+        if (refreshing || loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshing = true;
+        reachedEnd = false;
+        adapter.setEnableLoadMore(false);
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
+        presenter.loadGoodsList(true);
+    }
+
+    /** Ends a running load-more, gives the swipe gesture back and runs any refresh that waited. */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (swipe != null) {
+            swipe.setEnabled(true);
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
+    }
 }
